Whenever a row of the image picker is rebound in place, everything in it is filled again. Selecting another album sets name and count anew and starts another cover load on both affected rows. An image cell loads its picture again merely because it stops being the last one.

An in-place rebind should touch only what differs from what the row already shows, so an image is loaded only when its row is filled afresh or its source changes. Clicks and the next-page request must keep working on every bind, and rows filled afresh must still be filled completely.

Each of the three models has one bind that takes only the holder, and that bind writes everything the row shows. For the header that is the title text and its selected state. For an image cell it is a Glide load, and for an album row it is two texts, the selected state and another Glide load. Nothing in these methods knows what the row showed a moment ago, so a small change costs as much as a full fill.

Epoxy already has that knowledge. When diffing finds a model with a known id that is no longer equal to its predecessor, it can call a second form of bind that also receives the previously bound model. The default in EpoxyModelWithHolder simply forwards to the plain bind, and the models leave that default in place. The controller adds its models with addTo(this), so it is probably an ordinary EpoxyController, for which these diff payloads are on by default.

The album row is the clearest case. The controller builds it with album == selected, so switching albums turns the flag off on one row and on for another. Take an album named Camera with a count of 12 whose flag goes from false to true. Today the bind sets the name to Camera again, sets the count to 12 again, sets isSelected to true, asks Glide for the same cover and attaches the listener. With the new lines, name, count and cover compare equal, so only isSelected and the listener are written.

The image cell is odder. Its equality looks at the uri and at whether onBound is present, and its id is the uri string. A rebind in place therefore practically always means that onBound has come or gone. The controller passes requestNextPage only for the last image, so when a further page arrives the former last cell loses its callback, becomes unequal and is bound again. At present that sends the very same uri through Glide once more, although the picture has not changed.

I don't want to overstate the cost. Glide can recognise an equivalent request and reuse its result, so this need not show as a flicker. It still builds a request for nothing, and setting a TextView's text again can ask for another layout pass. The models have the information to avoid both, and the grid is where that work is repeated.

One alternative is to change equality so that fewer rebinds happen, for example by dropping onBound from it. That would break paging: a cell that is already on screen when it gains the callback would never be bound again, and the request would not fire. The selected flag likewise has to stay in equality, or the highlight would not move. The rebinds are right; it is their content that is too broad.

Another alternative is to remember the last uri or album in the holder and compare against that. This duplicates state that Epoxy already hands over, and it must be kept correct when a holder is recycled for a different row. Using the previous model avoids that, because a row taken from the pool gets the plain bind and is filled from scratch.

So each model gets a private update that takes the holder and a nullable previous model. The plain bind passes null, meaning that nothing can be assumed, and the other form passes the previous model through a safe cast. If Epoxy ever supplies a model of another class under the same id, the cast gives null and the row is filled completely. Keeping one method for both routes means the full and partial fills cannot drift apart.

The null check has to be explicit. It is tempting to write previous?.album?.cover != album.cover, but if the cover may be null, a fresh bind would compare null with null and skip the load. A recycled row would then keep the cover of whichever album it showed before. With previous == null tested first, or its album in the album row's case, a fresh bind always writes every part, including an absent cover.

The listener stays outside the comparisons. Equality deliberately ignores it, and the controller creates a new ImagePickerClickHandler for each model it builds. Today every rebind attaches the new model's listener, and I keep that, since skipping it could leave a row calling an older handler and attaching one is cheap. The same goes for onBound: it runs after the image check on every bind. A cell that gains the callback in place still asks for the next page, now without loading its picture again, and the receiver must still tolerate repeated calls.

The header follows the same pattern even though it has no image. Going from Camera with albumsShown false to Camera with albumsShown true currently assigns the text and the selected state; afterwards it assigns only the selected state. Changing the album while the list closes changes both values, and both are written. Having all three models behave alike also makes the rule simple to state: whatever equality compares and the row displays must be checked in update.

There is one visible consequence. If a cover failed to load, toggling the row's selection today gives it another attempt, and that accidental retry goes away. The cover is requested again when the row is next filled afresh or when its cover value changes. I think that is the right trigger, since tapping a row is not a request to reload it, but the task should say it openly.

The album comparison relies on the previous and current models holding distinct values. If Album were mutable and changed in place, both models would refer to the same object and update would see no difference, while today a selection change would happen to show the new count. Album is probably an immutable value, because equality already leans on its equals, but that should be checked. If it differs only in something the row does not show, update writes nothing but the listener, which is correct.

Tests should bind a holder with one model, put a marker in the views, then bind a second model with the first as its predecessor. For an album row that differs only in selected, the marker texts must survive while the selected state changes; for one with a new count, only the count may change. For an image cell that gains onBound, the callback must run once and the drawable must stay. A plain bind over marked views must replace everything, as must a bind whose predecessor is of another model class. Finally, a click after a partial bind should reach the newer listener.

@@ -1,9 +1,11 @@
 /*
  * Three Epoxy models and their holders build the image picker's grid: a full-width header with the
  * album name, full-width album rows, and image cells. Each holder looks up its views once in
- * bindView, and each model's bind fills them and attaches a click listener wrapped by clickOf.
+ * bindView, and each model's update fills them and attaches a click listener wrapped by clickOf.
  * Equality covers only the shown data and never the listener, so Epoxy's diffing rebinds a row
- * only when what it displays changes.
+ * only when what it displays changes. Such a rebind brings along the model the row showed before,
+ * and update then writes only the parts that differ from it. A row filled afresh has no such model
+ * and is written completely.
  */
 package items
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -55,17 +58,32 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
 
-    override fun bind(holder: HeaderItemHolder) {
-        holder.title.text = albumName
+    override fun bind(holder: HeaderItemHolder) = update(holder, null)
+
+    override fun bind(holder: HeaderItemHolder, previouslyBoundModel: EpoxyModel<*>) =
+        update(holder, previouslyBoundModel as? HeaderItemModel)
+
+    /**
+     * Writes what differs from [previous], the model that the holder shows now; with null nothing
+     * is known about the holder and everything is written.
+     */
+    private fun update(holder: HeaderItemHolder, previous: HeaderItemModel?) {
+        if (previous == null || previous.albumName != albumName) {
+            holder.title.text = albumName
+        }
         // albumsShown becomes the title's selected state, which is how this view reflects whether
         // the album list is open.
-        holder.title.isSelected = albumsShown
+        if (previous == null || previous.albumsShown != albumsShown) {
+            holder.title.isSelected = albumsShown
+        }
+        // Always attached: equality ignores the listener, so a rebind may bring a new one.
         holder.title.setOnClickListener(clickOf(clickListener))
     }
 
     /**
      * The click listener is left out, so a new listener alone never makes Epoxy rebind the header;
-     * hashCode below mixes the same two fields to stay consistent with this.
+     * hashCode below mixes the same two fields to stay consistent with this. update checks them
+     * too, so that whatever causes a rebind is also written.
      */
     override fun equals(other: Any?) =
         other is HeaderItemModel && other.albumName == albumName && other.albumsShown == albumsShown
@@ -82,7 +100,10 @@
     }
 }
 
-/** One image of the selected album; a click picks it. [onBound] asks for the next page. */
+/**
+ * One image of the selected album; a click picks it. [onBound] asks for the next page and runs on
+ * every bind, even on one that leaves the image as it is.
+ */
 class AlbumPhotosItemModel(
     val uri: Uri,
     private val clickListener: OnModelClickListener<*, *>,
@@ -96,17 +117,28 @@
     override fun getDefaultLayout() = R.layout.item_album_photo
     override fun createNewHolder(parent: ViewParent) = AlbumPhotosItemHolder()
 
-    override fun bind(holder: AlbumPhotosItemHolder) {
-        Glide.with(holder.image).load(uri).centerCrop().into(holder.image)
+    override fun bind(holder: AlbumPhotosItemHolder) = update(holder, null)
+
+    override fun bind(holder: AlbumPhotosItemHolder, previouslyBoundModel: EpoxyModel<*>) =
+        update(holder, previouslyBoundModel as? AlbumPhotosItemModel)
+
+    /** Loads the image unless [previous], the model that the holder shows now, has the same uri. */
+    private fun update(holder: AlbumPhotosItemHolder, previous: AlbumPhotosItemModel?) {
+        // The id comes from the uri, so a rebind in place normally means only that onBound came or
+        // went, and the image already there is the right one.
+        if (previous == null || previous.uri != uri) {
+            Glide.with(holder.image).load(uri).centerCrop().into(holder.image)
+        }
         holder.image.setOnClickListener(clickOf(clickListener))
-        // Runs on every bind, including rebinds after scrolling back, so the receiver of the
-        // next-page request must tolerate repeated calls.
+        // Runs on every bind, including rebinds in place and after scrolling back, so the receiver
+        // of the next-page request must tolerate repeated calls.
         onBound?.invoke()
     }
 
     /**
      * Only whether onBound is present counts: replacing one callback with another keeps the models
-     * equal, while adding or dropping it triggers a rebind, which then fires the new callback.
+     * equal, while adding or dropping it triggers a rebind, which then fires the new callback, if
+     * any, without loading the image again.
      */
     override fun equals(other: Any?) = other is AlbumPhotosItemModel && other.uri == uri && (other.onBound == null) == (onBound == null)
     /**
@@ -143,20 +175,41 @@
     override fun createNewHolder(parent: ViewParent) = AllAlbumsItemHolder()
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
 
-    override fun bind(holder: AllAlbumsItemHolder) {
-        holder.name.text = album.name
+    override fun bind(holder: AllAlbumsItemHolder) = update(holder, null)
+
+    override fun bind(holder: AllAlbumsItemHolder, previouslyBoundModel: EpoxyModel<*>) =
+        update(holder, previouslyBoundModel as? AllAlbumsItemModel)
+
+    /**
+     * Writes what differs from [previous], the model that the holder shows now. Switching albums
+     * changes only the selected flag of two rows, so their texts and covers stay untouched.
+     */
+    private fun update(holder: AllAlbumsItemHolder, previous: AllAlbumsItemModel?) {
+        // Null is tested apart from the fields below, so that a fresh row is written completely
+        // even where a field of the new album is itself null.
+        val shown = previous?.album
+        if (shown == null || shown.name != album.name) {
+            holder.name.text = album.name
+        }
         // The count is shown as plain digits through toString, with no localized number
         // formatting.
-        holder.count.text = album.count.toString()
+        if (shown == null || shown.count != album.count) {
+            holder.count.text = album.count.toString()
+        }
         // The whole row's selected state marks the album currently shown.
-        holder.view.isSelected = selected
-        Glide.with(holder.cover).load(album.cover).centerCrop().into(holder.cover)
+        if (previous == null || previous.selected != selected) {
+            holder.view.isSelected = selected
+        }
+        if (shown == null || shown.cover != album.cover) {
+            Glide.with(holder.cover).load(album.cover).centerCrop().into(holder.cover)
+        }
         holder.view.setOnClickListener(clickOf(clickListener))
     }
 
     /**
      * Equality relies on Album's own equals plus the selected flag; the listener is left out as in
-     * the other models.
+     * the other models. Albums may differ in something the row does not show; update then finds
+     * nothing to write but the listener.
      */
     override fun equals(other: Any?) = other is AllAlbumsItemModel && other.album == album && other.selected == selected
     override fun hashCode() = album.hashCode() * 31 + selected.hashCode()
